Reading a pricing result message back from the queue is unreliable when the body is damaged. A body that is cut short, has an unreadable count or holds an incomplete entry fails with an unchecked runtime exception, although the method declares ParseException. Worse, entries beyond the stated count, a negative count, or extra text after an entry's flags are silently ignored, so pricing results go missing unnoticed. Every such body should be refused with a ParseException saying what is wrong and where. Well-formed bodies must read exactly as now, and the written format must not change.

The body has a simple shape: the item keys, a count, then that many entries, each closed by "#" and written as contract id, "~", flags. The reader splits on "#" and then indexes straight into the array. It takes arrC[0] and arrC[1] without looking at the length, trusts the number it finds, and reads that many segments. Nothing compares the count with what actually arrived, even though the count is in the body and makes that comparison possible.

That gives two kinds of failure. The loud kind is an ArrayIndexOutOfBoundsException or NumberFormatException leaving a method whose signature promises ParseException. QueueMessage calls this parse, and since ParseException is checked, that side probably has a route for it already; an unchecked exception most likely bypasses that route. The quiet kind is worse: when the count is lower than the number of entries, the loop stops early and the rest of the results are dropped with no sign.

Take a body "K#2#265598~a#", supposing that K is a valid item key and a is valid flags. The split gives three segments, the count reads as 2, the first entry loads, and the second pass reads arrC[3], which does not exist. With the check in place the count of 2 is compared with the single segment after it, and the caller gets a ParseException reading "Malformed pricing result: expected 2 entries but found 1", with offset 2, where the count starts.

Now take "K#1#265598~a~b#". The count is right, but splitting the entry on "~" yields three parts and only the first two are used, so the flags are parsed from "a" and "b" vanishes. The comment in serializeBody says that flags must not contain "~" or "#", yet nothing on the reading side notices when that is broken. Under the new rule an entry has to split into exactly two parts, so this one is refused with offset 4, the start of the entry. An entry such as "265598~", which the writer produces if flags serialize to an empty string, splits into one part; today it runs off the array, and it becomes a ParseException too.

The smallest alternative is to wrap the whole body of parse in a catch for RuntimeException and rethrow. I reject that because it only covers the loud failures. Leftover entries, a negative count and surplus "~" text raise nothing today, so there is nothing to catch. It would also relabel genuine programming errors as bad input. Explicit checks on the count and on each entry cover both kinds and can say which segment is at fault.

Checking on the writing side instead, by having serializeBody refuse flags that contain a delimiter, does not help with a body that is damaged after it is written, and it would make sending fail where it succeeds now. The written text therefore stays as it is, and only the comments there change, to say what the reader relies on. The reader is the place where the count and the segments are both at hand.

For the comparison I subtract 2 from the segment count rather than add 2 to the stated count, so a huge stated number cannot overflow. Because at least two segments are already guaranteed by then, a count of -1 can never match and needs no branch of its own. A count of 0 with nothing after it still matches and gives an empty map, since split discards the trailing empty segment. That same behaviour means a missing final "#" goes unnoticed, as does a spare delimiter at the very end of an entry or of the body. I leave those alone, as they read successfully today.

ContractID.valueOf and TickFlags.parse may reject their text too. I do not know every exception they use, but a bad number would probably surface as NumberFormatException, so I turn IllegalArgumentException, its parent, into a ParseException and keep the original as the cause. If either already throws ParseException, it passes through untouched. ParseException has no constructor that takes a cause, hence initCause.

The offset comes from summing the lengths of the earlier segments plus one for each "#", which is exact because the delimiter is a single character. For a body with no count at all I report offset 0, since no one segment is to blame. The item keys are still parsed before the count is examined, so a body with bad keys as well as a bad count fails on the keys first, as now.

A test should pin a round trip with no entries and with several, comparing the map that comes back. Then it should expect ParseException for an empty body, a non-numeric count, a negative count, one entry too few, one too many, an entry without flags and one with three parts, checking the offset for at least the count and entry cases. One thing still to check is that whatever hands over the body adds nothing after it, since a trailing segment that is ignored today would now be refused.

@@ -57,14 +57,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.itemKeys()).append("#");
 
-        // The entry count lets parse know how many "#" segments follow the item keys.
+        // The entry count lets parse know how many "#" segments follow it, and refuse a body in
+        // which some are missing or left over.
         sb.append(valuesByContract.size()).append("#");
         for (Iterator i = new TreeMap(valuesByContract).entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             ContractID contID = (ContractID) e.getKey();
             TickFlags value = (TickFlags) e.getValue();
             // Each entry is written as contractId~flags#. The serialized flags must not contain
-            // "~" or "#".
+            // "~" or "#": parse accepts only entries that split into exactly these two parts.
             sb.append(contID).append("~");
 
             sb.append(value.serialize()).append("#");
@@ -74,13 +75,18 @@
 
     /*
      * Builds a PricingResultMessage based on the serialized string in the message queue
+     * Throws a ParseException if the count is missing or unreadable, if it does not match the
+     * number of entries, or if an entry is not a contract id and its flags
      */
     public static PricingResultMessage parse(String sd, long msgTime, ControlListener msgSource) throws ParseException {
         String[] arrC = sd.split("#");
+        if (arrC.length < 2) {
+            throw malformedBody("no entry count in '" + sd + "'", arrC, 0, null);
+        }
 
         Collection items = parseItems(arrC[0]);
 
-        int nValues = Integer.parseInt(arrC[1]);
+        int nValues = parseValueCount(arrC);
         // The read-back map is a HashMap, while serializeBody sorts it again through a TreeMap, so
         // order makes no difference.
         Map values = new HashMap();
@@ -88,11 +94,56 @@
             int j = 2;
             // Entries start at arrC[2], after the item keys and the count.
             for (int i = 0; i < nValues; i++, j++) {
-                String[] contAndVal = arrC[j].split("~");
-                values.put(ContractID.valueOf(contAndVal[0]), TickFlags.parse(contAndVal[1]));
+                parseValueEntry(arrC, j, values);
             }
         }
         return new PricingResultMessage(msgTime, msgSource, items, values);
     }
 
+    /*
+     * Reads the entry count and checks it against the number of entries that follow it
+     */
+    private static int parseValueCount(String[] arrC) throws ParseException {
+        int nValues;
+        try {
+            nValues = Integer.parseInt(arrC[1]);
+        } catch (NumberFormatException e) {
+            throw malformedBody("bad entry count '" + arrC[1] + "'", arrC, 1, e);
+        }
+        int nFound = arrC.length - 2;
+        if (nValues != nFound) {
+            throw malformedBody("expected " + nValues + " entries but found " + nFound, arrC, 1, null);
+        }
+        return nValues;
+    }
+
+    /*
+     * Reads the contractId~flags entry at the given index and adds it to the values
+     */
+    private static void parseValueEntry(String[] arrC, int index, Map values) throws ParseException {
+        String[] contAndVal = arrC[index].split("~");
+        if (contAndVal.length != 2) {
+            throw malformedBody("entry '" + arrC[index] + "' is not contractId~flags", arrC, index, null);
+        }
+        try {
+            values.put(ContractID.valueOf(contAndVal[0]), TickFlags.parse(contAndVal[1]));
+        } catch (IllegalArgumentException e) {
+            throw malformedBody("unreadable entry '" + arrC[index] + "'", arrC, index, e);
+        }
+    }
+
+    /*
+     * Creates the exception for a bad body; its offset is where the segment at the given index starts
+     */
+    private static ParseException malformedBody(String reason, String[] arrC, int index, Throwable cause) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            // one more for the "#" that closes the segment
+            offset += arrC[i].length() + 1;
+        }
+        ParseException pe = new ParseException("Malformed pricing result: " + reason, offset);
+        pe.initCause(cause);
+        return pe;
+    }
+
 }
